When the first load of a screen fails, the user is left with an empty screen. The built-in error panel (image, text and tap-to-retry) is wired up and made clickable but never appears, so the only feedback is a snackbar that fades away. I want a failed load, before anything has loaded successfully, to replace the content with the error panel. Its text should be the subclass's custom error text if one is set, otherwise the failure's own message, and the panel should stay until a retry or success. Once data has loaded, later failures should keep showing snackbars as today.

The base activity builds a complete error panel: `mErrorLayout` with `mErrorImage` and `mErrorText`. `setProgressType` enables or disables clicks on it, and a click listener sends taps to `onReconnection`. Yet nothing in the class ever makes the panel visible. `showSucceed` sets it to `GONE` and `onReconnection` sets it to `GONE` in default mode. Every failure callback (`showNetworkError`, `onFailure`, `responseError`, `responseFailure`) only raises a snackbar on `mContentViewGroup`. The tap-to-retry path is therefore unreachable.

The `isSucceed` flag shows the same gap. `showSucceed` sets it to true, but nothing reads it. The frame remembers whether the screen has ever shown real data and then ignores that knowledge. That is exactly the fact needed to choose between a full-screen error state and a passing message.

Take a default-mode screen whose first request fails through `onFailure(errorCode, errorMsg)`. Today `showProgress(false)` hides the spinner and makes `mContentView` visible again, even though it was never filled. Then "连接服务器失败" appears as a long snackbar. When the snackbar disappears, the user sees an empty content area with nothing to tap. In default and dialog modes pull-to-refresh is disabled, so there is no way to retry at all.

The rule I want is simple. While `isSucceed` is false, a failure replaces the content with the panel instead of raising a snackbar. Once `showSucceed` has run, failures behave as they do now. Data already on screen stays useful, and a transient error for a later request should not cover it. I considered keying the panel on the progress mode, for example panel only in default mode. But in dialog mode the panel is also clickable, and in drop-down mode a pull still retries, so the panel works in all three modes. The deciding fact is whether there is anything worth showing, not how loading is signalled.

A single private helper does the work: `showErrorLayout(reason)`. It returns false when `isSucceed` is true. Otherwise it hides `mContentView` if there is one, writes the text, shows the panel and returns true. Each callback then reads as "panel, or else the old snackbar". Keeping the old snackbar call inside the false branch guarantees the exact messages stay the same once the screen has succeeded. A second small helper, `isShowingErrorLayout`, reads the panel's visibility so `showProgress` can check it.

For the text, `setErrorText` today writes straight into `mErrorText`. If the helper always wrote the failure's message, a subclass's custom wording would be lost on the first failure. So `setErrorText` also records the value in a new field, and the helper prefers it when it is non-empty. Passing null or an empty string returns to per-failure messages. Without a custom text, the messages are these:
- no network: "未连接到网络"
- connection failure: "连接服务器失败"
- `responseError` and `responseFailure`: the server's message, falling back to a new generic "加载失败" when that message is empty, because a blank panel would be no better than a blank screen.

`TextUtils` from the platform handles the emptiness checks and needs an import.

The mute switch must keep its meaning. `showError(false)` sets `ifShowError` to false, which suppresses the connection-failure, `responseError` and `responseFailure` messages. Probably that is used by screens whose requests run in the background. For those, the panel is suppressed as well: the helper is only called inside the existing `ifShowError` checks. `showNetworkError` was never muted, so it may raise the panel regardless. `responseNoAuth` stays a snackbar only, since retrying cannot fix a missing login.

`showProgress` has to cooperate. In default mode, `showProgress(false)` currently makes the content visible unconditionally. `onFailure` calls it first, before the helper, so that order is fine. But when `responseError` arrives and the presenter afterwards calls `showProgress(false)`, the content would reappear next to the panel. The hide branch therefore makes the content visible only when the panel is not showing. The show branch hides the panel, so a fresh load started any other way takes over cleanly. The dialog and drop-down branches do not touch the content and need no change.

`onReconnection` currently hides the panel only when `progressType` is default. Now that the panel can appear in dialog and drop-down modes too, a retry must hide it in every mode. Otherwise a pull in drop-down mode would leave it on screen. A retry should also give the screen back to the content. That is skipped when the default spinner is already visible, because a subclass may start its load before calling `super.onReconnection()`, and then content must not cover the spinner.

`showSucceed` currently calls `mContentView.setVisibility` without a check. The initialisation comment says a list screen returns null from `addCreateView`, so that line would throw for such screens. Since the panel now depends on `showSucceed` running to the end, I guard that dereference as the other content accesses in `showProgress` already do. The panel is then reliably hidden on success.

The `isShowingErrorLayout` check depends on the panel's starting state. The panel is never shown today, so its layout almost certainly declares it gone. Still, I set it to `GONE` explicitly right after looking it up, so the state is known regardless of the XML. The class comment, which now says every failure reports through messages, and the `ifShowError` comment both need rewording to match.

Worked example under the new lines: default mode, nothing loaded yet, then `onFailure(…)`.
1. `showProgress(false)` hides the spinner and makes the content visible, because the panel is not yet up.
2. `showErrorLayout("连接服务器失败")` sees `isSucceed` false, hides the content, shows the panel with that text and returns true.
3. No snackbar is raised.
4. Tapping the panel calls `onReconnection`, which hides it again.

If `setErrorText("点击重试")` ran earlier, the panel shows "点击重试" instead. After a `showSucceed`, `responseError("余额不足")` returns false from the helper and raises the same snackbar as today.

Tests should pin these cases down:
- Before any success, each of the three server callbacks and `showNetworkError` makes the panel visible and hides the content.
- After `showSucceed`, they leave the panel hidden and fall back to the snackbar.
- With `showError(false)`, the three muted callbacks never show the panel.
- `showProgress(false)` after a panel-raising `responseError` keeps the content hidden.
- `onReconnection` hides the panel in drop-down mode.
- `showSucceed` no longer throws when `addCreateView` returned null.

@@ -4,9 +4,10 @@
  * panel. onCreate sets the base layout, and initBaseView then looks up these views and inserts
  * what the subclass returns from addTitleView and addCreateView. progressType, chosen through
  * setProgressType, decides how showProgress signals loading and which of pull-to-refresh or the
- * error panel reacts; both of these call onReconnection. Network and server callbacks report
- * through messages on the content container, and all but the no-network and no-auth messages are
- * muted when ifShowError is false.
+ * error panel reacts; both of these call onReconnection. Until the first showSucceed, a failed
+ * load replaces the content with the error panel instead of a message; after that, network and
+ * server callbacks report through messages on the content container. All but the no-network and
+ * no-auth failures are muted, panel included, when ifShowError is false.
  */
 package com.quaralix.xiangdaijia.base.activity;
 
@@ -26,6 +27,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,11 @@
     public static final int PROGRESS_TYPE_DEFAULT = 1;          // 正常显示
     public static final int PROGRESS_TYPE_DIALOG = 2;           // Dialog加载框
     public static final int PROGRESS_TYPE_DROP_DOWN = 3;        // 下拉刷新加载框
+
+    /**
+     * Shown on the error panel when a server response carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
 
     private Toolbar mToolbar;
     private FrameLayout content_base_title;
@@ -79,10 +86,19 @@
      * Stays 0 until initBaseView sets mode 1, and showProgress does nothing for 0.
      */
     private int progressType;
+    /**
+     * Set by the first showSucceed. While it is false, failures show the error panel in place of
+     * the content; once it is true, they fall back to snackbars so loaded data stays visible.
+     */
     private boolean isSucceed;
     /**
+     * Text given through setErrorText. When it is not empty it is shown on the error panel
+     * instead of the failure's own message; null or empty restores the per-failure messages.
+     */
+    private String mCustomErrorText;
+    /**
      * Cleared by showError(false), which mutes the connection-failure, responseError and
-     * responseFailure messages.
+     * responseFailure messages and keeps those failures from raising the error panel.
      */
     private boolean ifShowError = true;
 
@@ -147,6 +163,9 @@
         mErrorLayout = (LinearLayout) findViewById(R.id.base_error_layout);
         mErrorImage = (ImageView) findViewById(R.id.base_error_img);
         mErrorText = (TextView) findViewById(R.id.base_error_text);
+        // The panel only appears when a load fails before the first success; start it hidden so
+        // showProgress and isShowingErrorLayout read a known state.
+        mErrorLayout.setVisibility(View.GONE);
         // Mode 1 turns the pull gesture off and makes the error panel clickable.
         setProgressType(PROGRESS_TYPE_DEFAULT);
         // A list screen (BaseListActivity) returns null here and fills the container itself.
@@ -182,7 +201,9 @@
     @Override
     public void showSucceed(BaseHttpMsg httpMsg) {
         this.isSucceed = true;
-        mContentView.setVisibility(View.VISIBLE);
+        // A list screen has no mContentView, but the panel must still be taken down.
+        if (mContentView != null)
+            mContentView.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
     }
 
@@ -191,12 +212,16 @@
         switch (progressType) {
             case PROGRESS_TYPE_DEFAULT:
                 if (show) {
+                    // A new load takes over from the panel left by an earlier failure.
+                    mErrorLayout.setVisibility(View.GONE);
                     if (mContentView != null)
                         mContentView.setVisibility(View.GONE);
                     mDefaultProgress.setVisibility(View.VISIBLE);
                 } else {
                     mDefaultProgress.setVisibility(View.GONE);
-                    if (mContentView != null)
+                    // While the error panel stands in for the content, keep the content hidden,
+                    // even if this call arrives after the failure callback.
+                    if (mContentView != null && !isShowingErrorLayout())
                         mContentView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -215,14 +240,19 @@
 
     @Override
     public void showNetworkError() {
-        SnackbarUtil.LongSnackbar(mContentViewGroup, "未连接到网络").show();
+        // Never muted, so it may raise the panel even when ifShowError is false.
+        if (!showErrorLayout("未连接到网络"))
+            SnackbarUtil.LongSnackbar(mContentViewGroup, "未连接到网络").show();
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        // Runs before the panel check, so the spinner is gone and the panel then hides the
+        // content again if nothing has loaded yet.
         showProgress(false);
         if (ifShowError) {
-            SnackbarUtil.LongSnackbar(mContentViewGroup, "连接服务器失败").show();
+            if (!showErrorLayout("连接服务器失败"))
+                SnackbarUtil.LongSnackbar(mContentViewGroup, "连接服务器失败").show();
         }
     }
 
@@ -234,21 +264,29 @@
     @Override
     public void responseError(String errorMsg) {
         if (ifShowError) {
-            SnackbarUtil.LongSnackbar(mContentViewGroup, errorMsg).show();
+            if (!showErrorLayout(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_TEXT : errorMsg))
+                SnackbarUtil.LongSnackbar(mContentViewGroup, errorMsg).show();
         }
     }
 
     @Override
     public void responseFailure(String failureMsg) {
         if (ifShowError) {
-            SnackbarUtil.LongSnackbar(mContentViewGroup, failureMsg).show();
-        }
-    }
-
+            if (!showErrorLayout(TextUtils.isEmpty(failureMsg) ? DEFAULT_ERROR_TEXT : failureMsg))
+                SnackbarUtil.LongSnackbar(mContentViewGroup, failureMsg).show();
+        }
+    }
+
+    /**
+     * The panel can appear in every progress mode, so a retry always takes it down and gives the
+     * screen back to the content, unless the default spinner is already showing because the
+     * subclass started its load before calling through.
+     */
     @Override
     public void onReconnection() {
-        if (progressType == PROGRESS_TYPE_DEFAULT)
-            mErrorLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+        if (mContentView != null && mDefaultProgress.getVisibility() != View.VISIBLE)
+            mContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -272,6 +310,25 @@
         this.ifShowError = show;
     }
 
+    /**
+     * Replaces the content with the error panel when nothing has loaded successfully yet. The
+     * panel shows the custom error text if one is set, otherwise reason. Returns whether the
+     * panel took over, so the caller raises its snackbar only when it did not.
+     */
+    private boolean showErrorLayout(String reason) {
+        if (isSucceed)
+            return false;
+        if (mContentView != null)
+            mContentView.setVisibility(View.GONE);
+        mErrorText.setText(TextUtils.isEmpty(mCustomErrorText) ? reason : mCustomErrorText);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isShowingErrorLayout() {
+        return mErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setTitle(String title) {
         // Writes to the custom TextView, because the action bar's own title is cleared during
@@ -281,6 +338,8 @@
 
     @Override
     public void setErrorText(String errorText) {
+        // Remembered so that a later failure does not overwrite it with its own message.
+        mCustomErrorText = errorText;
         mErrorText.setText(errorText);
     }
 
